The reward video preload listener treats every success callback as a fully formed ad. If the callback carries no ad, or an ad whose ad info is missing, building the success log message throws before the ad is cached. The catch block swallows that exception, so the ad is lost and a first attempt never chains into the next load. The same ad delivered twice also takes two places in the slot's cache list. Odd success callbacks should still leave the cache and the preload chain in a sensible state, and the class comment should say how they are handled.

Right now `onLoad` clears `task.manager.loading` and then builds one long log message. That message calls `unionRewardVideoAd.getCpm()` and `unionRewardVideoAd.getAdInfo().getUnitId()`. Only after the message comes the cache update, and only after that comes the `loadNextRewardVideo(0L, true)` call for non-retry tasks. The whole body sits inside a `try` that catches `Exception` and only logs it. Any exception thrown while formatting the log line therefore skips both the caching and the chaining.

Take two concrete inputs. In the first, the callback delivers `null`. Today `getCpm()` throws a NullPointerException, and the catch logs "缓存06场景广告位异常: " followed by that exception's message. Nothing is cached, and for a first attempt the chain simply stops, even though `onError` would have continued it. In the second, a real ad arrives whose `getAdInfo()` returns null. The NPE comes from the unit id part of the log message, so a perfectly usable ad is never stored and the chain again stops. Only the logging can't cope with the missing info. The ad itself is fine.

For a null ad, the honest reading is that the load failed. I want the same result `onError` already produces: the loading flag is cleared, the failure is logged with the slot id, and a first attempt still calls `loadNextRewardVideo`. The simplest way to get exactly that is for `onLoad` to return early by delegating to `onError` with a code and a short message. I considered clearing the flag and chaining inline instead, but that would duplicate `onError`'s logic and its retry check. Calling `onError` keeps the two paths in step if either one changes later.

For a missing ad info, I will not refuse the ad. A small private helper will produce the unit id for logging. It returns "unknown" when `getAdInfo()` is null and otherwise wraps `getUnitId()` in `String.valueOf`, so it works whatever type the unit id has. The log line takes that value in both of its branches. An ad with info still logs exactly the same text as today.

The cache update has two smaller weaknesses. It does `containsKey` followed by `get(...).add(...)`. If the map ever held a null value for a slot, that `add` would throw. The rewrite fetches the list once, treats null as absent, and puts a fresh list. Probably the map never holds nulls, but the single lookup is also simply tidier. The second weakness is that if the same ad instance reaches `onLoad` twice, it currently lands in the list twice and would be served twice. I will skip the add and the sort when the list already contains that instance. The later size log reads the local list rather than looking the key up again. The chaining call and its comment stay exactly where they are, so the next load still starts with this ad already stored.

I also considered moving the `loadNextRewardVideo` call into a `finally` so that any exception continues the chain. That would change the documented rule that an exception skips it, and a genuinely broken cache would then keep looping. Handling the specific bad inputs is the narrower fix. The class comment gains a sentence saying that a success callback without an ad counts as a failure and that an ad already cached is not added again.

Edge cases follow directly. A null ad on a retry task ends in `onError` with `retry` true, so the flag is cleared and nothing chains, which matches today's failure path. A duplicate ad on a first attempt is not re-added, yet the size is still logged and the chain continues. An ad whose unit id itself is null logs "unitId=null" through `String.valueOf`, as string concatenation already does.

Tests should cover four cases. First, `onLoad(null)` for a non-retry task leaves `loading` false, caches nothing, and triggers `loadNextRewardVideo(0L, true)`. Second, an ad with null ad info is cached under the slot id, with its position settled by the comparator. Third, delivering the same instance twice leaves a list of size one. Fourth, a normal ad still ends up in a list sorted by `ComparatorSort`, just as it does today.

@@ -1,6 +1,8 @@
 /*
  * Receives the reward video result of a load started by FullScreenPreloadTask and stores a loaded
- * ad in rewardVideoCache under the slot id, keeping that list sorted with ComparatorSort. Both
+ * ad in rewardVideoCache under the slot id, keeping that list sorted with ComparatorSort. A success
+ * callback that carries no ad counts as a failure, and an ad already in the list is not added
+ * again. A missing ad info only affects the logged unit id. Both
  * outcomes clear the manager's loading flag. For a non-retry task, both success and failure then
  * call loadNextRewardVideo(0L, true). First attempts therefore chain into the next load, while
  * retry attempts end the chain.
@@ -44,19 +46,28 @@
 
     @Override
     public void onLoad(UnionRewardVideoAd unionRewardVideoAd) {
+        if (unionRewardVideoAd == null) {
+            // A success callback without an ad is a failed load: clear the flag and, for a first
+            // attempt, chain into the next load exactly as onError does.
+            onError(-1, "广告对象为空");
+            return;
+        }
         try {
             // Reset first, so the flag is cleared even if the logging or caching below throws.
             task.manager.loading = false;
-            BLogger.e("UAD_LOG", task.retry ? Thread.currentThread().getName() + " slotId=" + slot.getSlotId() + " 重试缓存06场景广告成功 cpm=" + unionRewardVideoAd.getCpm() + " unitId=" + unionRewardVideoAd.getAdInfo().getUnitId() : Thread.currentThread().getName() + " slotId=" + slot.getSlotId() + " 缓存06场景广告成功 cpm=" + unionRewardVideoAd.getCpm() + " unitId=" + unionRewardVideoAd.getAdInfo().getUnitId());
-            if (AdCacheManager.rewardVideoCache.containsKey(slot.getSlotId())) {
-                AdCacheManager.rewardVideoCache.get(slot.getSlotId()).add(unionRewardVideoAd);
-                Collections.sort(AdCacheManager.rewardVideoCache.get(slot.getSlotId()), new ComparatorSort());
-            } else {
-                List<UnionRewardVideoAd> list = new ArrayList<>();
-                list.add(unionRewardVideoAd);
-                AdCacheManager.rewardVideoCache.put(slot.getSlotId(), list);
+            String unitId = unitIdOf(unionRewardVideoAd);
+            BLogger.e("UAD_LOG", task.retry ? Thread.currentThread().getName() + " slotId=" + slot.getSlotId() + " 重试缓存06场景广告成功 cpm=" + unionRewardVideoAd.getCpm() + " unitId=" + unitId : Thread.currentThread().getName() + " slotId=" + slot.getSlotId() + " 缓存06场景广告成功 cpm=" + unionRewardVideoAd.getCpm() + " unitId=" + unitId);
+            List<UnionRewardVideoAd> cached = AdCacheManager.rewardVideoCache.get(slot.getSlotId());
+            if (cached == null) {
+                cached = new ArrayList<>();
+                cached.add(unionRewardVideoAd);
+                AdCacheManager.rewardVideoCache.put(slot.getSlotId(), cached);
+            } else if (!cached.contains(unionRewardVideoAd)) {
+                // The same ad delivered twice would otherwise be cached and served twice.
+                cached.add(unionRewardVideoAd);
+                Collections.sort(cached, new ComparatorSort());
             }
-            BLogger.d("UAD_LOG", task.retry ? "重试缓存06场景广告位 " + slot.getSlotId() + " 缓存大小 " + AdCacheManager.rewardVideoCache.get(slot.getSlotId()).size() : "缓存06场景广告位 " + slot.getSlotId() + " 缓存大小 " + AdCacheManager.rewardVideoCache.get(slot.getSlotId()).size());
+            BLogger.d("UAD_LOG", task.retry ? "重试缓存06场景广告位 " + slot.getSlotId() + " 缓存大小 " + cached.size() : "缓存06场景广告位 " + slot.getSlotId() + " 缓存大小 " + cached.size());
             // Placed after the cache update, so the next load starts with this ad already stored;
             // an exception above skips it.
             if (!task.retry)
@@ -65,4 +76,14 @@
             BLogger.e("UAD_LOG", "缓存06场景广告位异常: " + e.getMessage());
         }
     }
+
+    /**
+     * Unit id for logging only; an ad without ad info is still cached.
+     */
+    private static String unitIdOf(UnionRewardVideoAd ad) {
+        if (ad.getAdInfo() == null) {
+            return "unknown";
+        }
+        return String.valueOf(ad.getAdInfo().getUnitId());
+    }
 }
